Every call to `createPopulator` on the default populator factory takes the factory's monitor, even after the combined populator has been built and is only being handed back. Callers that fetch the populator per request therefore contend on one lock for no reason. Once the populator exists, returning it should not block. The one-time build must stay single and thread-safe, and results must not change.

Today `createPopulator(String)` is declared `synchronized`. Its body checks `defaultPopulator`, and on the first call it loads the properties and fills the shared `populators` queue. It then builds a `BasicSecurityContextPopulator` and stores it. After that first call the method only reads a field and returns it, yet every caller still enters and leaves the monitor on `this`. The factory is a process-wide singleton. Code such as the example wrapper calls `DefaultPopulatorFactory.getInstance().createPopulator()` wherever it needs a populator, so this lock sits on a path that probably runs per request and serialises all threads on one object.

I want to split the slow path from the fast path. The public method becomes unsynchronized. It reads `defaultPopulator` into a local and returns that local when it is non-null. Only when it sees null does it delegate to a private synchronized method. That private method holds the existing body unchanged, including its null re-check, so two threads that both miss on the fast path still produce a single build and fill the queue once. For the unlocked read to be safe, `defaultPopulator` must become `volatile`. The write happens after `populators` is filled and the `BasicSecurityContextPopulator` is constructed, so a reader that sees the reference also sees a fully built object. I prefer this to rewriting the method as an inline `synchronized(this)` block, because moving the body into a helper keeps the loading code byte for byte and keeps the change small. I also prefer it to building eagerly in the constructor, which would change when `loadPopulatorConfigFile` runs and would ignore the resource a first caller passes.

Edge cases stay as they are. If `loadPopulatorConfigFile` throws, `defaultPopulator` stays null, so the next call takes the slow path again and retries, as it does today. A later call with a different resource still gets the cached populator, and the argument is ignored. The lock object is still `this`, so anything that synchronizes externally on the factory still excludes the build. The comment above the method says it is synchronized. I will reword it to say the build runs under the lock while the cached result is returned without locking.

Take a first call to `createPopulator()` with no `providers.properties` on the path. Today, under the lock, `properties` is null and a member-less `BasicSecurityContextPopulator` is stored and returned. With the new lines, the fast path sees null, `buildPopulator` does the same work, and the same object comes back. On the second call, today the thread acquires the monitor, finds the field set and returns that instance. With the new lines, one volatile read returns the identical instance and no monitor is involved.

A test should start several threads that call `createPopulator` on a fresh factory at the same moment. It should assert that they all receive the same instance and that the populator's member count matches the configured file, not a multiple of it. A follow-up call with another resource name should still return that instance.

@@ -32,7 +32,7 @@
     public static final String CONFIG_FILE_NAME = "providers.properties";
 
     private Queue<SecurityContextPopulator> populators;
-    private SecurityContextPopulator defaultPopulator;
+    private volatile SecurityContextPopulator defaultPopulator;
     private ClassLoader classLoader;
 
     protected DefaultPopulatorFactory(ClassLoader classLoader) {
@@ -61,10 +61,19 @@
     }
 
     /**
-     * Builds the populator once and caches it; later calls ignore the resource argument. It is
-     * synchronized, so concurrent first calls build one populator and fill the shared queue once.
+     * Builds the populator once and caches it; later calls ignore the resource argument. Once
+     * built, the populator is returned without taking the lock; the build itself runs under the
+     * lock, so concurrent first calls build one populator and fill the shared queue once.
      */
-    public synchronized SecurityContextPopulator createPopulator(String resource) {
+    public SecurityContextPopulator createPopulator(String resource) {
+        SecurityContextPopulator populator = defaultPopulator;
+        if(populator != null) {
+            return populator;
+        }
+        return buildPopulator(resource);
+    }
+
+    private synchronized SecurityContextPopulator buildPopulator(String resource) {
         if(defaultPopulator == null) {
             Properties properties = loadPopulatorConfigFile(resource);
             // When no file is found, the combined populator has no members.
